In the sheet anchor class, inserting and deleting an anchor each carry their own copy of the same re-entrancy bookkeeping. The rule it follows is subtle: a refused call also clears the flag, so only the first nested call in an update is dropped. A maintainer now has to keep two copies in step, and the comments describe the rule in three places, not all accurately. The rule should be stated and implemented once, with both operations relying on it. Behaviour must stay exactly as it is, including for dead anchors and repeated nested calls.

insertAnchor and deleteAnchor follow the same pattern around inAnchorUpdate. Each tests the flag, clears it and returns if the call is to be refused, and otherwise sets it, calls super and clears it again. The only real differences are which super method runs and that deleteAnchor also refuses when isDead() is true. Everything else is duplicated, and the flag is assigned in six places across the two methods.

What makes the duplication awkward is that the refusal path has an effect. It does not merely return; it sets inAnchorUpdate to false first. That looks like a slip to anyone reading one method alone, and it would be easy to tidy it away in one of them and not the other. The field comment says that a nested call clears the flag, so only the first nested call is skipped, but that explanation sits away from the code that does it.

The comments also disagree slightly. The header says a call that comes back into the anchor during super's update is dropped, which is true of the first such call only. The comment on insertAnchor says it ignores a call made while the anchor is being inserted, yet the same flag is set by deleteAnchor, so an insert arriving during a delete is refused too. I want the precise rule in one place and the other comments to agree with it.

I put the decision into a private beginAnchorUpdate that takes whether the operation is allowed at all. It assigns inAnchorUpdate to allowed && !inAnchorUpdate and returns the result. A single assignment covers every case: an allowed call with the flag off turns it on and proceeds, while any refused call leaves it off and gets false. A small endAnchorUpdate clears the flag after super returns, so the two public methods no longer touch the field themselves.

Take an insert that arrives with the flag false. Today the test fails, the flag becomes true, super.insertAnchor runs and the flag goes back to false. With the new code, beginAnchorUpdate(true) computes true && !false, stores true and returns true, super runs, and endAnchorUpdate stores false. If a nested insert arrives in the middle, the present code sees true, stores false and returns. The new code computes true && !true, stores false and returns false, so super is skipped. A second nested insert in the same update then finds false and goes through in both versions.

Deletion differs only in its argument. For a dead anchor, the present condition is true whatever the flag holds, so the flag becomes false and nothing else happens. beginAnchorUpdate(!isDead()) receives false, stores false and returns false, which gives the same outcome from either starting value. isDead() is still asked first and exactly once per call. For a live anchor the argument is true and the method behaves just as insertion does.

I considered one shared method that takes a Runnable for the super call. It would remove a little more text, but nothing in these lines uses that style, and hiding super.insertAnchor and super.deleteAnchor inside a callback makes the two short methods harder to follow. A combined method with a boolean choosing between insert and delete would be worse, because each operation already has a boolean of its own to pass to super.

I also leave the rule itself alone, tempting as it is to improve it. A depth counter, or a refusal that leaves the flag set, would drop every nested call instead of the first, and the code in super or in subclasses probably has paths that have only ever run with the present rule. Likewise I do not wrap super in try and finally. If super throws today, the flag stays true and the next call is refused and clears it; the new code does the same. Changing either is a decision about behaviour and deserves to be made separately.

Nothing changes for callers. Both public methods keep their signatures, and the two new methods are private, so subclasses can neither override them nor come to depend on them. The comments do need to move with the code: the field comment should point to beginAnchorUpdate, the header should say that the first returning call is dropped, and the comment on insertAnchor should stop implying that only insertion blocks it.

A test would be best built on a small concrete subclass whose update path calls back into the anchor. It should pin down that one nested call is refused, that a second nested call in the same update is let through, and that an insert nested in a delete is refused like an insert nested in an insert. It should also check that deleting a dead anchor has no effect and that a later insert still reaches super. These cases should hold equally before and after the change, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
  * Abstract area anchor that also receives cell-edit callbacks and keeps itself in the sheet's
  * m_anchorsEx list. Its edit checks do nothing and its on* hooks all return false. Insertion and
- * deletion are wrapped in a flag, so a call that comes back into this anchor while super's update
- * runs is dropped. The direct variants add m_anchorsEx upkeep to what super maintains, and
+ * deletion share one update guard, which drops the first call that comes back into this anchor
+ * while super's update runs. The direct variants add m_anchorsEx upkeep to what super maintains, and
  * subclasses must supply getClonedAnchor.
  */
 package com.mirafen.spreadsheet;
@@ -17,13 +17,35 @@
 
 public abstract class SheetAnchor extends AreaAnchor implements CellEditListener {
     /**
-     * True only while super's insert or delete runs. A nested call clears it as it returns, so
-     * only the first nested call in one update is skipped.
+     * Set while super's insert or delete runs. Only beginAnchorUpdate and endAnchorUpdate change
+     * it; the rule for nested calls is described at beginAnchorUpdate.
      */
     private boolean inAnchorUpdate = false;
 
     public SheetAnchor(Sheet sheet, int row1, int col1, int row2, int col2, CellAnchor.EAnchorType anchorType, int type) {
         super(sheet, row1, col1, row2, col2, anchorType, type);
+    }
+
+    /**
+     * Decides whether an insert or delete may go on to super, and sets the flag if it may. The
+     * call is refused if it is not allowed or if another update of this anchor is running.
+     *
+     * A refused call always leaves the flag cleared, so only the first nested call in one update
+     * is skipped.
+     *
+     * @param allowed false if the operation must be refused whatever the flag says
+     * @return true if the caller is to run super's update and then call endAnchorUpdate
+     */
+    private boolean beginAnchorUpdate(boolean allowed) {
+        inAnchorUpdate = allowed && !inAnchorUpdate;
+        return inAnchorUpdate;
+    }
+
+    /**
+     * Clears the flag once super's update has returned.
+     */
+    private void endAnchorUpdate() {
+        inAnchorUpdate = false;
     }
 
     public void checkLocked(int row1, int col1, int row2, int col2, boolean editArray) throws EditException {
@@ -52,27 +74,21 @@
     }
 
     /**
-     * Ignores a call made while the anchor is already being inserted.
+     * Does nothing if beginAnchorUpdate refuses the call, during an insert or a delete alike.
      */
     public void insertAnchor(Sheet sheet, boolean add) {
-        if (inAnchorUpdate) {
-            inAnchorUpdate = false;
-            return;
+        if (beginAnchorUpdate(true)) {
+            super.insertAnchor(sheet, add);
+            endAnchorUpdate();
         }
-        inAnchorUpdate = true;
-        super.insertAnchor(sheet, add);
-        inAnchorUpdate = false;
     }
 
     public void deleteAnchor(Sheet sheet, boolean delete) {
         // A dead anchor is never deleted again.
-        if (isDead() || inAnchorUpdate) {
-            inAnchorUpdate = false;
-            return;
+        if (beginAnchorUpdate(!isDead())) {
+            super.deleteAnchor(sheet, delete);
+            endAnchorUpdate();
         }
-        inAnchorUpdate = true;
-        super.deleteAnchor(sheet, delete);
-        inAnchorUpdate = false;
     }
 
     public void insertAnchorDirect(Sheet sheet) {
